When the heart-rate timer is misconfigured, it fails on its first tick with low-level errors that don't say what is wrong. A listener that isn't the presenter's timeout config gives a bare ClassCastException. A zero alert interval gives a division by zero. A non-positive tick interval makes the timer repost itself with no delay. Each of these should fail with a message that names the actual misconfiguration.

The tick runnable assumes three things about its configuration and checks none of them. First, it casts the listener to HeartRateMeasurePresenter.TimeoutConfig unconditionally. The listener type, ElapsedTimer.ElapsedListener, is an open interface, and the presenter also declares a TimerListener that implements it. Handing that one to the timer compiles fine, but it throws a ClassCastException inside a Handler callback. Second, the alert check computes elapsedMillis % timeoutConfig.intervalMillis. The `elapsed > 0` guard in front of it does not help once time has passed, so an intervalMillis of 0 throws ArithmeticException "/ by zero". Third, the runnable reposts itself with interval.getValue() as the delay. A zero or negative value turns that into an immediate repost that never yields to real time.

I want each of these to fail with a message that says what is wrong. I could add a graceful fallback, such as skipping the update for a foreign listener or skipping alerts for a zero interval. That would hide a wiring mistake behind a screen that silently never updates, so I prefer to fail loudly. The listener and alert checks go in the tick, because that is where the listener and intervalMillis are read. An instanceof test throws IllegalStateException naming the listener's class. A check that intervalMillis is positive sits right after the cast, before presenter.elapsedDuration or anything else on the presenter is touched, so a bad alert interval no longer leaves the presenter half-updated. The tick interval is fixed when the timer is built, so it belongs in the constructor. There, a non-positive interval.getValue() throws IllegalArgumentException that names the interval and its value, at the point where the timer is built rather than later on the Looper thread.

The behaviour on a bad tick stays the same in one respect. The exception still escapes run() before postDelayed, so the timer does not reschedule itself, exactly as with the old exceptions. A null listener is still skipped as before. The comment above the cast says any other implementation fails with a ClassCastException, which becomes false, so I reword it to describe the new error.

Take the presenter's own setup: TimerInterval.SECONDS, where each tick adds 1000 per the existing comment, and intervalMillis of 60000. Nothing changes there. The first tick gives elapsed 1000 and the remainder is non-zero, and the alert still fires at 60000. With intervalMillis of 0, the first tick currently updates elapsedDuration and then dies with "/ by zero". With the change it throws IllegalStateException reporting the value 0, and the presenter is left untouched. With a TimerListener as the listener, the ClassCastException becomes an IllegalStateException whose message includes the listener's class name.

A test should build the timer with a TimerListener, run tickRunnable, and assert the IllegalStateException and its message. A second test should use a TimeoutConfig whose intervalMillis is 0 and assert that elapsedDuration is still unset. Constructing with a non-positive interval should throw IllegalArgumentException. Construction with SECONDS must keep working, which it does as long as its value is positive, as the comment implies.

@@ -32,6 +32,10 @@
 
     public ElapsedTimer(TimerInterval interval, ElapsedListener listener) {
         elapsedSeconds = 0;
+        if (interval.getValue() <= 0) {
+            throw new IllegalArgumentException("ElapsedTimer interval must be a positive number of milliseconds, got "
+                    + interval.getValue() + " for " + interval);
+        }
         this.interval = interval;
         this.listener = listener;
         // Handler() binds to the constructing thread's Looper, so the timer must be built on a
@@ -46,8 +50,18 @@
                     // update the presenter's elapsed time and calories
                     int elapsed = elapsedSeconds;
                     // The listener must be a HeartRateMeasurePresenter.TimeoutConfig; any other
-                    // implementation fails here with a ClassCastException.
+                    // implementation fails here with an IllegalStateException naming its class.
+                    if (!(currentListener instanceof HeartRateMeasurePresenter.TimeoutConfig)) {
+                        throw new IllegalStateException("ElapsedTimer listener must be a HeartRateMeasurePresenter.TimeoutConfig, but was "
+                                + currentListener.getClass().getName());
+                    }
                     HeartRateMeasurePresenter.TimeoutConfig timeoutConfig = (HeartRateMeasurePresenter.TimeoutConfig) currentListener;
+                    // intervalMillis is used as a divisor for the interval alert below, so a
+                    // non-positive value is rejected before the presenter is updated.
+                    if (timeoutConfig.intervalMillis <= 0) {
+                        throw new IllegalStateException("TimeoutConfig.intervalMillis must be positive to schedule interval alerts, got "
+                                + timeoutConfig.intervalMillis);
+                    }
                     // elapsed counts milliseconds: with SECONDS each tick adds 1000, so after 90
                     // ticks the duration is 90000 ms.
                     long elapsedMillis = elapsed;
